Configuration.set only works for keys that already have a PROPNAME row in GridConfiguration. For a key nobody has stored yet, the lookup finds no row and the write fails with a NullPointerException, so nothing is saved. Code such as the audit mail time or the jgroup group id therefore depends on the row having been created by hand first. Writing an unknown key should create its PROPNAME/PROPVAL row, while existing keys keep being updated as today. Callers also need a way to ask whether a key is stored without triggering that failure.

Today set builds a GridConfiguration row holding only PROPNAME and fetches the matching DataObject through the regular persistence. It then takes getFirstRow("GridConfiguration"), sets PROPVAL on it, calls updateRow and persistence.update. Nothing in that path handles the case where no row matches. getFirstRow then probably returns null, and the following row.set("PROPVAL", value) throws a NullPointerException before anything reaches the database. The method can only change values. It cannot introduce a value.

That matters because some callers write keys that look like runtime state rather than seeded configuration. The audit task stores "audit-mail-time", and the grid service stores "jgroup-group-id". On a fresh installation where those rows were never seeded, those writes fail. The read side has the same gap in another form. getInternal dereferences the first row without a check, so a caller cannot find out whether a key exists except by catching the NullPointerException.

What I want is an upsert in set. If the fetched DataObject has a row for the key, the code behaves exactly as now: it updates PROPVAL, calls updateRow and update, and logs "Updated GridConfiguration: key:" with the key. If there is no row, it builds a new GridConfiguration row with PROPNAME and PROPVAL, adds it to the same DataObject with addRow, commits with persistence.update, and logs "Added GridConfiguration: key:" with the key. Reusing the DataObject that get returned keeps the write within the calls the method already makes: get, a row change on the DataObject, then update. I expect update to apply added rows as well as modified ones, since the DataObject tracks both. That is worth confirming in a test against the real persistence.

Next to that I add a public contains(key) that reports whether a GridConfiguration row exists for the key. It has to read the same way get does, through the pure cached persistence, so that contains and get agree. Otherwise contains could say true while get still fails. To avoid duplicating the lookup, I move the row fetch out of getInternal into a private findRow helper that returns the first row or null. getInternal keeps its exact behaviour: it still calls get on the pure cached persistence, and it still casts PROPVAL to String. A missing row still produces a NullPointerException there, as it does today. Changing that exception would alter what current get and getInt callers see, and the task does not ask for it.

I considered making get return null for a missing key instead of adding contains. That would break convert, which calls value.indexOf and assumes a non-null value, and it would turn getInt failures into a different exception. A separate query method leaves every existing read untouched. I also considered a separate public add method. A second write entry point would force callers to know in advance whether the row exists, which is exactly the knowledge they lack. Folding the insert into set keeps one write entry point. encryptAndSet picks up the new behaviour for free because it simply delegates to set.

Two examples. Suppose "audit-mail-time" is stored as "100" and the caller runs set("audit-mail-time", "123"). Before and after the change, the existing row is found, PROPVAL becomes "123", and the log line reads "Updated GridConfiguration: key:audit-mail-time". Now suppose "jgroup-group-id" has no row and the caller runs set("jgroup-group-id", "g1"). Today getFirstRow yields null and the call throws a NullPointerException with nothing stored. With the change, a row with PROPNAME "jgroup-group-id" and PROPVAL "g1" is added and the log reads "Added GridConfiguration: key:jgroup-group-id". Afterwards, contains("jgroup-group-id") should return true and get("jgroup-group-id") should return "g1", because "g1" holds no PROV-CMD token and convert leaves it as it is.

There are edge cases. If persistence.get throws for a missing key instead of returning an empty DataObject, the upsert path is never reached. I believe the empty result is what this API gives for a criteria row, but a test on a key with no row has to pin that down. A null value passed to set is stored as a null PROPVAL, as it would be on update today. The difference is only that the row now exists, and a later get on it fails inside convert just as it would for an existing row set to null. Since writes go through the regular persistence and reads through the pure cached one, a read right after an insert depends on the cache picking up the new row. That is probably handled the same way as it already is for updates, but it should be verified.

Nothing else in the class needs to change beyond the header comment. It says writes fetch and update the row, so I extend it to mention that the row is added when the key is not stored yet. The comment inside set gets the same correction. convert, getDownloadServerIP, getBuildLabel and the key constants stay as they are.

Tests should cover four cases. Updating an existing key must leave exactly one row with the new value. Setting an absent key must create exactly one row, not two on a repeated call, since the second call has to take the update path. contains must return false before the first set and true after it. getInt on a freshly added numeric key such as "30" must return 30.

@@ -2,7 +2,8 @@
  * Reads and writes string settings kept as PROPNAME/PROPVAL rows of the GridConfiguration table,
  * addressed by the key constants declared here. Reads go through a pure cached persistence, then
  * through convert, which expands placeholder tokens in command values. Writes fetch and update the
- * row through the regular persistence. A build label is loaded lazily from a properties file under
+ * row through the regular persistence, adding the row when the key is not stored yet. A build label
+ * is loaded lazily from a properties file under
  * the server directory. convert uses the address of the main backup grid service when it expands
  * commands.
  */
@@ -84,6 +85,14 @@
         String value = getInternal(key);
         return convert(value);
     }
+
+    /**
+     * Tells whether a GridConfiguration row exists for the key. It reads through the same pure
+     * cached persistence as get, so a true result means get will find the row.
+     */
+    public static boolean contains(String key) throws Exception{
+        return findRow(key) != null;
+    }
   
     public static String getBuildLabel() throws Exception{
 	if("build-label-comes-here".equals(buildLabel)){
@@ -107,14 +116,24 @@
     }
     
     public static void set(String key, String value) throws Exception{
-        // Looks up the existing row for the key and writes back only its PROPVAL.
+        // Looks up the existing row for the key and writes back only its PROPVAL. When no row
+        // exists yet for the key, a new PROPNAME/PROPVAL row is added to the same DataObject.
         Row row = new Row("GridConfiguration");
         row.set("PROPNAME",key);
         Persistence persistence = SASPersistenceUtil.getPersistence();
         DataObject dObj = persistence.get("GridConfiguration", row);
-        row = dObj.getFirstRow("GridConfiguration");
-        row.set("PROPVAL", value);
-        dObj.updateRow(row);
+        Row existing = dObj.getFirstRow("GridConfiguration");
+        if(existing == null){
+            Row newRow = new Row("GridConfiguration");
+            newRow.set("PROPNAME", key);
+            newRow.set("PROPVAL", value);
+            dObj.addRow(newRow);
+            persistence.update(dObj);
+            logger.info("Added GridConfiguration: key:"+key);
+            return;
+        }
+        existing.set("PROPVAL", value);
+        dObj.updateRow(existing);
         persistence.update(dObj);
         logger.info("Updated GridConfiguration: key:"+key);
     }
@@ -156,14 +175,21 @@
     }
     
     private static String getInternal(String key) throws Exception{
+        Row row = findRow(key);
+        return (String)row.get("PROPVAL");
+    }
+
+    /**
+     * Returns the stored row for the key, or null when the key has no row.
+     */
+    private static Row findRow(String key) throws Exception{
         Row row = new Row("GridConfiguration");
         row.set("PROPNAME",key);
         // Reads use the pure cached persistence, while set writes through
         // SASPersistenceUtil.getPersistence().
         ReadOnlyPersistence persistence = SASPersistenceUtil.getPureCachedPersistence();
         DataObject dObj = persistence.get("GridConfiguration", row);
-        row = dObj.getFirstRow("GridConfiguration");
-        return (String)row.get("PROPVAL");
+        return dObj.getFirstRow("GridConfiguration");
     }
 
     /**
